Once goods are confirmed in the carried-items dialog, nothing on the form shows it. Opening the dialog again gives five blank rows. If the user checks the list and confirms without retyping everything, the confirmed items are silently thrown away.

There is a related gap: after the rows are emptied, a submit can still send goods joined during an earlier, unsuccessful attempt.

Wanted:
- The dialog reopens with the confirmed items filled in, ready to edit.
- The add-goods label shows how many items are confirmed.
- A submit sends exactly those items, or none.

The goods flow works like this today. Tapping come_register_jia calls addGoods. That inflates a new dialog and points goods1..goods5 and number1..number5 at its fresh EditTexts. Confirming runs addGoodsAndnumbers, which clears godsNames and numCounts and refills them from every row whose name and number are both non-empty. The dialog then closes, and that is the only trace the user gets. The label keeps its layout text and nothing else on the form changes.

Take an example. A visitor carries 毛巾 × 2 and 杯子 × 1, entered in rows 1 and 3. After confirming, godsNames is [毛巾, 杯子] and numCounts is [2, 1]. The user reopens the dialog to check them and sees five empty rows, because addGoods builds them from scratch. If the user taps the confirm area, addGoodsAndnumbers clears both lists and finds nothing, so both lists become empty. If no submit has happened yet, WpNames is still null, and the visitor is registered with no goods. No warning is shown.

The second half of the problem sits in tijiaoMethd. The lists are joined into WpNames and NumNames only when both are non-empty, and this join runs before any field validation. Suppose the user confirms goods, then submits with a bad phone number. WpNames now holds "毛巾, 杯子" even though the submit stopped at the phone check. If the user then empties the goods dialog and submits again, the if is skipped and the old join goes out as "name" and "count". The comment above the if even says the strings keep whatever they last held. Once the dialog starts showing the confirmed items and the label shows their count, the request has to agree with what the user sees. Otherwise the new display would be misleading.

I plan three related pieces. First, addGoods writes the confirmed pairs back into the rows. Second, the add-goods label carries a count of confirmed items. Third, tijiaoMethd resets both joined strings when the lists are empty, instead of keeping stale values.

For pre-filling, I collect the new EditTexts into two local arrays right after they are looked up. Then I loop over the lists, setting goodsFields[i] from godsNames.get(i) and numberFields[i] from numCounts.get(i). The loop is bounded by the list size and by the array length. addGoodsAndnumbers never adds more than five pairs, so the array bound is only a safety net.

I considered keeping the raw text of all ten fields in separate strings so each row comes back exactly where it was typed. I prefer the lists as the single source of truth. They are what gets sent, and reading the rows back from them makes the dialog show exactly what a submit would carry.

This choice has a visible effect: rows are compacted. In the example, 杯子 came from row 3 and comes back in row 2. Similarly, a row with a name but a blank number was never collected, so it does not return. I spell this out in the addGoods Javadoc, whose current sentence "Values entered before are therefore not shown again" would become false.

For the label, I keep its layout text in a new String field. initView reads it once, right after come_register_jia is looked up. I do not hard-code the label's wording, because it comes from the layout and I want whatever is there to stay intact.

A small private method sets the label. It shows the plain stored text when godsNames is empty, and otherwise appends " (" plus the size plus ")". For the example, the label reads its layout text followed by " (2)". addGoodsAndnumbers calls the method just before dismissing the dialog. tijiaoHou calls it after clearing the lists, so a successful save returns the label to plain text along with the rest of the form.

I keep the helper next to addGoodsAndnumbers rather than inlining the branch twice. Both callers need the same rule, and this way the count format lives in one place.

In tijiaoMethd I add an else branch that sets WpNames and NumNames to null. Null is already what the request carries for "name" and "count" when no goods were ever confirmed, because both strings start null. So this sends nothing the server has not already been receiving in that case. It only stops a stale join from leaking into a later submit.

The comment above the if gets rewritten to describe the reset. The comment in tijiaoHou about later submits sending goods only after a new confirm stays true. The mismatch toast and the comma check further down stay as they are.

Some edge cases need checking. Cancelling the dialog through the dismiss-only area leaves the lists and the label untouched, which is right: nothing was confirmed. Confirming with every row blank gives empty lists, the plain label, and, with the new branch, null strings at submit time.

Reopening and confirming without changes rebuilds the same lists from the pre-filled rows. Since addGoodsAndnumbers clears both lists and re-reads the text, the count stays the same and nothing stacks. A failed save, whether by toast or network, does not call tijiaoHou, so the items stay confirmed and visible for a retry.

The arrival-time thread is unaffected. The label is only written from click handlers and from the response callback, both on the main thread.

A test should pin down four behaviours. Confirming two non-adjacent rows and reopening the dialog shows them in rows 1 and 2, with the label showing " (2)". Clearing all rows after a submit that failed validation sends null for "name" and "count" rather than the earlier join. A successful save resets the label to its layout text. Opening and confirming repeatedly with no edits keeps the same two pairs in both lists.

@@ -91,6 +91,11 @@
 	private EditText same_number;
 	private EditText come_register_IDcard;
 	private TextView come_register_jia;
+	/**
+	 * The text the add-goods label has in the layout, kept so the label can show the number of
+	 * confirmed items after it and return to the plain text when no items are confirmed.
+	 */
+	private String jiaLabelText;
 
 	/**
 	 * The choices shown by classIfyP. The chosen text is copied into register_classify_tv and
@@ -245,6 +250,8 @@
 		common_btn = (Button) partView.findViewById(R.id.common_btn);
 		come_register_jia = (TextView) partView
 				.findViewById(R.id.come_register_jia);
+		// Read once, before any count has been appended to it.
+		jiaLabelText = come_register_jia.getText().toString();
 
 	}
 
@@ -339,8 +346,9 @@
 	}
 
 	protected void tijiaoMethd() {
-		// The lists are joined only when both are non-empty. Otherwise WpNames and NumNames keep
-		// whatever they last held, which is null at first and after a successful save.
+		// The lists are joined only when both are non-empty. Otherwise WpNames and NumNames are
+		// reset to null, so emptied goods rows never resend a join left from an earlier attempt
+		// that stopped at validation.
 		if (godsNames.size() > 0 && numCounts.size() > 0) {
 
 			// Drops the brackets from List.toString(): ["towel", "cup"] gives "towel, cup". Item
@@ -353,6 +361,9 @@
 			Log.i("WpNames", WpNames);
 			Log.i("NumNames", NumNames);
 
+		} else {
+			WpNames = null;
+			NumNames = null;
 		}
 
 		// 获取登录员工的ID
@@ -520,12 +531,14 @@
 		NumNames = null;
 		godsNames.clear();
 		numCounts.clear();
+		// With the lists empty this puts the add-goods label back to its plain text.
+		showGoodsCount();
 	}
 
 	/**
 	 * Builds a fresh goods dialog with five name/number row pairs, each time replacing the
-	 * EditText fields read by addGoodsAndnumbers. Values entered before are therefore not shown
-	 * again.
+	 * EditText fields read by addGoodsAndnumbers. The pairs confirmed last time are written back
+	 * into the top rows in their collected order; rows skipped on collection are not shown again.
 	 */
 	protected void addGoods() {
 		// 弹窗里面的选项
@@ -553,6 +566,16 @@
 		number3 = (EditText) goodsView.findViewById(R.id.number3);
 		number4 = (EditText) goodsView.findViewById(R.id.number4);
 		number5 = (EditText) goodsView.findViewById(R.id.number5);
+
+		// Refills the rows from the confirmed lists, so reopening the dialog shows and edits the
+		// items that would be sent instead of starting blank and dropping them on confirm.
+		EditText[] goodsFields = { goods1, goods2, goods3, goods4, goods5 };
+		EditText[] numberFields = { number1, number2, number3, number4, number5 };
+		for (int i = 0; i < godsNames.size() && i < numCounts.size()
+				&& i < goodsFields.length; i++) {
+			goodsFields[i].setText(godsNames.get(i));
+			numberFields[i].setText(numCounts.get(i));
+		}
 
 		ll_yes.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -638,11 +661,25 @@
 		Log.i("物品名称====", godsNames.toString());
 		Log.i("物品数量====", numCounts.toString());
 		// The dialog closes after collecting, so the lists hold the confirmed rows until the next
-		// confirm or a successful save.
+		// confirm or a successful save. The label shows how many rows that is.
+		showGoodsCount();
 		goodsDialog.dismiss();
 
 	}
 
+	/**
+	 * Shows the number of confirmed goods after the add-goods label, e.g. the layout text followed
+	 * by " (2)", or the plain layout text when no goods are confirmed.
+	 */
+	private void showGoodsCount() {
+		if (godsNames.isEmpty()) {
+			come_register_jia.setText(jiaLabelText);
+		} else {
+			come_register_jia.setText(jiaLabelText + " (" + godsNames.size()
+					+ ")");
+		}
+	}
+
 	private void initData() {
 
 	}
